A geometry group whose vertex array length is not a multiple of eight is accepted when the Quantum Nexus renderer is built, and only fails later while drawing, every frame. A pivot with more than three entries is silently truncated. Malformed groups should instead be rejected when the geometry file is read.

The constructor reads every group's "vertices" array straight into a float array and notes that its length must be a multiple of eight, but nothing enforces that. The drawing lambda in submit steps through the array eight floats at a time and reads up to v[i + 7]. A group with 20 floats reads v[16] to v[23] on its third step, and v[20] is out of range. The ArrayIndexOutOfBoundsException then comes from the custom geometry callback during rendering rather than from loading. The constructor's own comment says any bad file should stop the renderer from being built, so this case slips past that promise.

The pivot has a similar gap. A pivot with fewer than three entries already fails, because pivot.get(2) throws and the catch wraps it. A pivot with four or more entries is accepted, and the extra values are dropped without any sign. That usually means the group data is wrong, so it should be refused as well.

I want both checks in the constructor, where every other parse failure already ends up. An IllegalStateException thrown inside the try is caught by the existing catch and rethrown as "Nexus geometry unavailable" with the detail kept as the cause, so callers see the same exception type as today. I do not want a guard in the submit loop, such as stopping at the last whole vertex. That would hide a broken file and draw a mesh that is quietly incomplete. The messages name the group by its position, using meshes.size() because the for-each loop has no index and each earlier group has already been added. They also give the bad count, which makes the file easy to fix.

With the change, a group of 20 vertex floats fails construction with "group N has 20 vertex floats". Groups of 0, 8 or 32 floats load as before. A pivot of [1, 2, 3] loads unchanged, and [1, 2, 3, 4] is now rejected. A test should cover a length that is not a multiple of eight, an empty vertex array that still loads, and pivots of two, three and four entries. The constructor comment needs to list the new rejections.

@@ -63,21 +63,30 @@
 
     public NexusRenderer(BlockEntityRendererProvider.Context context) {
         // Any failure to find, read or parse the file is rethrown as IllegalStateException, so the
-        // renderer cannot be built without geometry. That includes a missing key or a pivot with
-        // fewer than three entries.
+        // renderer cannot be built without geometry. That includes a missing key, a pivot that
+        // does not have exactly three entries, and a vertex array whose length is not a multiple
+        // of eight.
         try (BufferedReader reader = Minecraft.getInstance().getResourceManager()
                 .getResourceOrThrow(RenroVel.id("geometry/quantum_nexus.json")).openAsReader()) {
             var root = JsonParser.parseReader(reader).getAsJsonObject();
             for (var element : root.getAsJsonArray("groups")) {
                 var group = element.getAsJsonObject();
                 var raw = group.getAsJsonArray("vertices");
-                // submit reads eight floats per vertex, so this array's length must be a multiple
-                // of eight.
+                // submit reads eight floats per vertex, so a length that is not a multiple of
+                // eight is rejected here rather than failing while drawing.
+                if (raw.size() % 8 != 0) {
+                    throw new IllegalStateException("Nexus geometry group " + meshes.size()
+                            + " has " + raw.size() + " vertex floats, not a multiple of eight");
+                }
                 float[] vertices = new float[raw.size()];
                 for (int i = 0; i < vertices.length; i++) {
                     vertices[i] = raw.get(i).getAsFloat();
                 }
                 var pivot = group.getAsJsonArray("pivot");
+                if (pivot.size() != 3) {
+                    throw new IllegalStateException("Nexus geometry group " + meshes.size()
+                            + " has a pivot of " + pivot.size() + " entries, not three");
+                }
                 meshes.add(new Mesh(
                         group.get("bone").getAsString(),
                         group.get("stage").getAsInt(),
